In the complex menu's list of chosen articles, a changeable article can show up with the flat, outlined look meant for articles that cannot be swapped. This can happen whenever a card that showed a fixed article is reused for a changeable one, for example while scrolling or after the selection changes. The look is the user's only hint in the card's styling about which articles can be changed, so it has to be right every time. A changeable article should always have the layout's own card styling, and fixed articles should look as they do now.

The binding code only styles the card in one direction. When `item.changeable` is false, it makes the background transparent, sets `cardElevation` to 0f, sets a 1 dp stroke and colours that stroke with `R.color.tea`. When `item.changeable` is true, it touches none of these four properties and relies on the card still looking as the layout inflated it.

That assumption only holds for a fresh holder. A `RecyclerView` hands the same `ViewHolder` to different items over time, and the four values set for a fixed item stay on the `MaterialCardView` until something overwrites them. Nothing does, so the first fixed item bound to a holder marks that card for the rest of its life. The result also depends on scroll order and on which holder the pool returns, which makes the fault look random on screen.

Take a layout whose card has an elevation of 6f and a stroke width of 0, on a screen where 1 dp is 3 pixels. I bind a holder to an item with `changeable = false` and then to one with `changeable = true`. Under the present code, the second bind skips the `if` block, so the card keeps elevation 0f, a 3 pixel stroke and the transparent background. With the new code, the second bind puts back 6f, 0 and the inflated background colour. The opposite order, changeable first and fixed second, already gives the right look today and gives the same one afterwards.

The obvious small fix is an `else` branch that writes the default values. However, those defaults live in the layout and its theme, so spelling them out in Kotlin would create a second copy that drifts as soon as a designer adjusts the XML. I would rather read the values from the card itself. The holder's constructor is the right moment, because at that point the view has been inflated and no item has been bound to it yet.

Two other routes are possible. Marking the holders as not recyclable would hide the symptom, but it gives up view reuse. Splitting fixed and changeable items into two delegates with separate layouts would keep the holders apart, but both adapters that register this delegate would then need to change. That is a lot of movement for four card properties.

So I group the four properties into a small private `CardStyle` class with an `applyTo` function. Each `ViewHolder` holds two instances: one read from the inflated card, and one describing the flat outlined look. Binding then always applies exactly one of them, chosen by `item.changeable`. Because both looks go through the same function, a property added later for fixed items has to be given a value for changeable ones as well, which is precisely what the current `if` block fails to enforce.

Some details need care. The background and stroke colours are stored as `ColorStateList` rather than as plain integers, because a layout or theme may supply colours that vary with pressed or checked state, and a single integer would flatten them. The card's stroke colour getter can return null, so that field is nullable and is passed back unchanged. The style fields in the holder must be declared after `cardView`, since property initialisers run in order and reading the card needs its `bindView` delegate to exist. Reading them also makes the `cardView` lookup happen at construction instead of at the first bind, which is harmless because the item view is already there.

For fixed items the values remain the same: the transparent system colour, zero elevation, `getDpToPx(1)` and the tea colour. Wrapping a plain colour in `ColorStateList.valueOf` gives the same single colour in every state. The `ClickedItem` action keeps its shape, so the fragment that handles it needs no change. The cost is four property writes on every bind, including binds of changeable items that skip them today, plus two small objects per holder.

A test should inflate one holder, record its background colour, elevation, stroke width and stroke colour, bind a fixed item and then a changeable one, and check that all four match the recorded values. A second case should bind changeable and then fixed, and expect the flat outlined look. Alternating several times on the same holder is also worth covering, because it shows that the stored defaults are never overwritten by the fixed look.

@@ -1,11 +1,13 @@
 /*
  * Binds one chosen article of a complex menu as a card with image and title. Clicking it sends the
  * article's reference to the action callback. Non-changeable items are drawn as a flat outlined
- * card instead of the layout's default styling. Images load through Glide with a small
- * placeholder.
+ * card instead of the layout's default styling, and changeable items get that default styling back
+ * when a recycled card is bound to them. Images load through Glide with a small placeholder.
  */
 package welvenex.feature.preorder.product.delegates
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +36,9 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
-        // A non-changeable item gets a transparent background, zero elevation and a 1 dp stroke in
-        // the tea color, so it reads as fixed rather than tappable.
-        if (item.changeable.not()) {
-            holder.cardView.setCardBackgroundColor(
-                holder.cardView.context.getColor(android.R.color.transparent)
-            )
-            holder.cardView.cardElevation = 0f
-            // getDpToPx turns 1 dp into the screen's pixel count, since strokeWidth takes pixels.
-            holder.cardView.strokeWidth = getDpToPx(1)
-            holder.cardView.setStrokeColor(holder.cardView.context.getColor(R.color.tea))
-        }
+        // Applied for both kinds of item, because a recycled card still carries the look of the
+        // item it showed before.
+        holder.applyCardStyle(item.changeable)
         // Glide shows the small placeholder as fallback when the model is null and as error when
         // loading fails.
         holder.image.glideWith {
@@ -66,9 +60,55 @@
         val item: View by bindView(R.id.layoutHolder)
         val image: ImageView by bindView(R.id.imageView)
         val title: TextView by bindView(R.id.title)
+
+        // Read while the card is freshly inflated, before any item has restyled it. Must stay
+        // below cardView, which it depends on.
+        private val changeableStyle = CardStyle.of(cardView)
+        private val fixedStyle = CardStyle.flatOutlined(cardView.context)
+
+        fun applyCardStyle(changeable: Boolean) {
+            val style = if (changeable) changeableStyle else fixedStyle
+            style.applyTo(cardView)
+        }
     }
 
     sealed class Actions : AdapterDelegateAction {
         data class ClickedItem(val articleRef: ArticleRef) : Actions()
     }
+
+    // The card properties that differ between changeable and non-changeable items.
+    private class CardStyle(
+        val backgroundColor: ColorStateList,
+        val elevation: Float,
+        val strokeWidth: Int,
+        val strokeColor: ColorStateList?
+    ) {
+        fun applyTo(card: MaterialCardView) {
+            card.setCardBackgroundColor(backgroundColor)
+            card.cardElevation = elevation
+            card.strokeWidth = strokeWidth
+            card.setStrokeColor(strokeColor)
+        }
+
+        companion object {
+            fun of(card: MaterialCardView) = CardStyle(
+                backgroundColor = card.cardBackgroundColor,
+                elevation = card.cardElevation,
+                strokeWidth = card.strokeWidth,
+                strokeColor = card.strokeColorStateList
+            )
+
+            // Transparent background, zero elevation and a 1 dp stroke in the tea color, so the
+            // item reads as fixed rather than tappable.
+            fun flatOutlined(context: Context) = CardStyle(
+                backgroundColor = ColorStateList.valueOf(
+                    context.getColor(android.R.color.transparent)
+                ),
+                elevation = 0f,
+                // getDpToPx turns 1 dp into the screen's pixel count, since strokeWidth takes pixels.
+                strokeWidth = getDpToPx(1),
+                strokeColor = ColorStateList.valueOf(context.getColor(R.color.tea))
+            )
+        }
+    }
 }
